The tuner input adapter's error handling is weak. getInputType and setInputType catch every Throwable, so real failures, even JVM errors, are swallowed and reported as "unsupported". A negative input count fails with the Vector's own "Illegal Capacity" message, which says nothing about tuners. When a combo's selection is cleared, the -1 index is treated as a request. That jumps back to input 0, or silently stores cable as the type.

Invalid input numbers should still get -1 and change nothing. Unexpected failures should surface. Bad construction arguments should get a clear message. Empty selections should leave the state alone.

The adapter keeps a Vector of Integer types, one per tuner input, and a current input number. getInputType reads a slot inside a try block that catches Throwable and returns TUNER_INPUT_UNSUPPORTED on any failure. setInputType clamps the type to 0..1, writes the slot, and updates typesCombo when the input is the current one. All of that sits in a try that catches Throwable and returns -1. The out-of-range case is handled only by letting Vector.set throw and then catching the exception. The comment inside setInputType says exactly that.

That design has two problems. First, it is too broad. Catching Throwable also hides an OutOfMemoryError, or an exception thrown from typesCombo.setSelectedIndex after the slot has already been written. In that second case the caller gets -1 for a call that did change the stored type. Second, "the input number is not one of ours" is a normal, expected answer. It should be decided by a plain bounds check, not by an exception used for control flow. I want the same answers for the same inputs as today, and nothing else hidden.

So I give both methods an explicit test through a small private helper, isKnownInput. It accepts a number when inputTypes is non-null and the number lies in 0..inputTypes.size()-1. I bound by the Vector's size rather than by count on purpose. The old code's real limit was whatever elementAt and set accepted, which is the Vector's size. inputTypes is protected, so a subclass could in principle grow or shrink it independently of count. Checking size keeps every index that used to work working. The null check mirrors the old behaviour, where a null vector gave a NullPointerException that was caught and turned into -1. I make the helper private, so it cannot clash with anything a subclass declares.

getInputType then returns TUNER_INPUT_UNSUPPORTED for an unknown number. It also returns it when the slot holds something that is not an Integer. Before, that slot gave a ClassCastException that was caught, so it too produced -1. An instanceof check keeps that answer without any catch. For every valid slot holding an Integer, the result is unchanged.

setInputType returns TUNER_INPUT_UNSUPPORTED straight away for an unknown number, before clamping or touching anything. TUNER_INPUT_UNSUPPORTED is -1, the very value the old catch returned, so callers comparing against -1 see no difference. After that, clamping, storing and updating the combo proceed as before, with no try around them. If the combo update ever throws, the exception now reaches the caller. That is the intended change: such a failure means a broken subclass or widget state, not a bad argument.

Take an adapter built with new TunerInputAdapter(3). Today setInputType(5, 1) calls set(5, ...) on a three-element Vector, catches the exception and returns -1. With the new lines it fails the bounds check, returns -1 and never builds the Integer. setInputType(1, 7) clamps 7 to TUNER_INPUT_ANTENNA, stores 1 and returns 1, in both versions. getInputType(-4) gives -1 in both, once through a caught exception and once through the check.

The constructor passes inputCount straight into new Vector(inputCount). For a negative count that throws IllegalArgumentException with the Vector's own "Illegal Capacity" wording, which gives no hint that a tuner input count was wrong. I check for a negative count first and throw IllegalArgumentException with the message "Tuner input count must not be negative: " followed by the value. For -2 the exception type stays the same and only the text changes, to "Tuner input count must not be negative: -2". A count of zero stays legal. It gives an unsettable adapter whose getControlComponent returns null, exactly as now. DShowSourceStream's inner TunerInputAdapter subclasses this class through its no-argument constructor. It probably passes a fixed non-negative count, so it is unaffected.

The third weakness is in actionPerformed. It forwards inputsCombo.getSelectedIndex() and typesCombo.getSelectedIndex() unconditionally. A JComboBox reports -1 when its selection is empty. The adapter itself clears typesCombo: setInputNo and getControlComponent both call typesCombo.setSelectedIndex(getInputType(...)), and that is -1 whenever the type is unsupported. JComboBox fires an action event for such a selection change. The old handler then called setInputType(currentInput, -1), which clamps -1 up to TUNER_INPUT_CABLE and writes cable into the slot. That silently replaces "unsupported" with "cable". On the inputs side, a cleared selection leads to setInputNo(-1), which clamps to 0 and switches the tuner to input 0 without anyone choosing it.

I make actionPerformed ignore a negative selected index for either combo. An empty selection names no input and no type, so the honest response is to leave the model alone. I considered another option: resyncing the combo to the model when -1 arrives. But the -1 usually comes from the adapter's own resync, so reselecting from inside the event would at best repeat what just happened. Ignoring the event is simpler and cannot loop. Re-entrant events on the same combo are already suppressed by JComboBox while it fires.

Other code paths are unchanged. setInputNo still clamps, and still returns the current number when there are no inputs. Clamping the type to 0..1 stays, because that is the documented behaviour for values like 5. getControlComponent still reselects both combos on every call. I only extend its comment to say that an unsupported type appears as an empty selection that actionPerformed ignores.

Some comments become false and need fixing. The class comment says the setters clamp their arguments and that combo events flow back into the setters. After the change, setInputNo clamps, setInputType clamps the type but refuses an unknown input number, and empty selections are dropped. The comment in getInputType about "any failure" and the one in setInputType about set throwing both go, replaced by comments that describe the explicit checks.

A test should pin down the following. setInputType with an input number of -1 or count returns -1 and leaves every stored type unchanged. Out-of-range clamping of the type still returns 0 or 1. getInputType returns -1 for out-of-range numbers and for a slot holding a non-Integer. A negative constructor count throws IllegalArgumentException whose message contains the count. Firing an action event from inputsCombo or typesCombo while its selection is -1 changes neither getInputNo nor the stored type. In particular, after a subclass stores a non-Integer in the current slot and getControlComponent runs, the slot must not become cable.

Callers see only a few differences. A negative count gives a different exception message. Exceptions that are not about a bad input number are no longer converted to -1. Cleared combo selections no longer move the input or overwrite the type. Return values for all ordinary arguments stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of a fixed number of tuner inputs is current and whether each one is fed by cable
- * or antenna. The setters clamp their arguments and, once getControlComponent has built the two
- * combo boxes, push the new state into them. Combo action events flow back through actionPerformed
- * into the same setters.
+ * or antenna. setInputNo clamps its argument; setInputType clamps the type but refuses an input
+ * number outside the inputs. Once getControlComponent has built the two combo boxes, the setters
+ * push the new state into them. Combo action events flow back through actionPerformed into the
+ * same setters, except those that carry no selection, which are ignored.
  */
 package com.sun.media.controls;
 
@@ -43,6 +44,9 @@
 
 public TunerInputAdapter(int inputCount
 ) {
+	if (inputCount < 0) {
+		throw new IllegalArgumentException("Tuner input count must not be negative: " + inputCount);
+	}
 	count = inputCount;
 	settable = count > 0;
 	inputTypes = new Vector(inputCount);
@@ -56,6 +60,14 @@
 public int getInputCount() {
 	return count;
 };
+
+/**
+ * Tells whether the given number names a slot in inputTypes, so that its type can be read or
+ * written.
+ */
+private boolean isKnownInput(int inputNo) {
+	return inputTypes != null && inputNo >= 0 && inputNo < inputTypes.size();
+}
 
 public int getInputNo() {
 	return inputNo;
@@ -83,30 +95,32 @@
 }
 
 public int getInputType(int inputNo) {
-	try {
-		// Any failure, such as an index outside the vector, gives TUNER_INPUT_UNSUPPORTED.
-		return ((Integer) inputTypes.elementAt(inputNo)).intValue();
-	} catch (Throwable t) {
+	// A number outside the inputs, or a slot that holds no Integer, gives TUNER_INPUT_UNSUPPORTED.
+	if (!isKnownInput(inputNo)) {
 		return TUNER_INPUT_UNSUPPORTED;
 	}
+	Object type = inputTypes.elementAt(inputNo);
+	if (!(type instanceof Integer)) {
+		return TUNER_INPUT_UNSUPPORTED;
+	}
+	return ((Integer) type).intValue();
 }
 
 public int setInputType(int inputNo, int inputType) {
-	try {
-		// The type is clamped to 0..1, so 5 becomes antenna; an out-of-range input number makes
-		// set throw, and the method returns -1.
-		if (inputType < TUNER_INPUT_CABLE) { inputType = TUNER_INPUT_CABLE;
-		}
-		if (inputType > TUNER_INPUT_ANTENNA) { inputType = TUNER_INPUT_ANTENNA;
-		}
-		inputTypes.set(inputNo, new Integer(inputType));
-		if (typesCombo != null && inputNo == this.inputNo) {
-			typesCombo.setSelectedIndex(inputType);
-		}
-		return inputType;
-	} catch (Throwable t) {
-		return -1;
+	// An input number outside the inputs is refused with TUNER_INPUT_UNSUPPORTED (-1) and changes
+	// nothing. The type is clamped to 0..1, so 5 becomes antenna.
+	if (!isKnownInput(inputNo)) {
+		return TUNER_INPUT_UNSUPPORTED;
 	}
+	if (inputType < TUNER_INPUT_CABLE) { inputType = TUNER_INPUT_CABLE;
+	}
+	if (inputType > TUNER_INPUT_ANTENNA) { inputType = TUNER_INPUT_ANTENNA;
+	}
+	inputTypes.set(inputNo, new Integer(inputType));
+	if (typesCombo != null && inputNo == this.inputNo) {
+		typesCombo.setSelectedIndex(inputType);
+	}
+	return inputType;
 }
 
 protected String getInputsComboName() {
@@ -142,6 +156,7 @@
 		}
 
 		// Reselecting on each call shows state that was set while the combos did not yet exist.
+		// An unsupported type shows as an empty selection, which actionPerformed ignores.
 		inputsCombo.setSelectedIndex(getInputNo());
 		typesCombo.setSelectedIndex(getInputType(inputNo));
 		return controlsPanel;
@@ -153,9 +168,18 @@
 /** Listen for events from inputsCombo/typesCombo. */
 public void actionPerformed(ActionEvent ae) {
 	if (ae.getSource() == inputsCombo) {
-		this.setInputNo(inputsCombo.getSelectedIndex());
+		int selected = inputsCombo.getSelectedIndex();
+		// A cleared selection (-1) names no input; clamping it would switch to input 0.
+		if (selected >= 0) {
+			this.setInputNo(selected);
+		}
 	} else if (ae.getSource() == typesCombo) {
-		this.setInputType(this.getInputNo(), typesCombo.getSelectedIndex());
+		int selected = typesCombo.getSelectedIndex();
+		// A cleared selection names no type, e.g. when the current input's type is unsupported;
+		// clamping it would silently store cable.
+		if (selected >= 0) {
+			this.setInputType(this.getInputNo(), selected);
+		}
 	}
 }
 }
